A match only exposes its score as the raw text "home - away", which is empty until the match is played. Any screen that wants to show the points of each side, highlight the winner or tell whether a result is in has to pull that string apart itself, and each copy of that parsing can disagree on odd input. The match should answer these questions itself: whether it has been played, how many points each team scored, and which team won. A score that is empty or does not hold two numbers must not count as a result.

Today `Match` keeps the score as a single string, `score`, and hands it out unchanged through `getScore()`. The class comment says that it reads "home - away" once the match is played and is empty before. That is all the model knows about a result. The points of each side, whether the match has been played and who won all live inside that text, and nothing in the class reads them out.

So every caller that needs more than the raw text has to split the string itself. The activity already groups rows by `fullDate`, and the results fragment builds per-round lists of `Match`, probably to show them. Those screens are the natural places to bold a winner or to tell results apart from fixtures, and each would have to repeat the same split and parse. The model already knows the format of the score. It should be the one that interprets it.

I want five read-only additions. The first is `isPlayed()`. Then come `getHomePoints()` and `getVisitorPoints()`, then `getWinner()` returning the winning team's name, and finally `isWonBy(String)` as a convenience for a team-centred view. None of them changes a field, the parcel layout, `getTitle()`, `getFullDate()` or the ordering in `compareTo`, so the existing callers compile and behave exactly as before.

All of the parsing sits in one private helper, `readPoints(int side)`, placed next to `getFullDate()`. The helper always validates the whole score before it returns either side. That way the home and visitor getters can never disagree, with one side valid and the other not. Either the string is two whole numbers around a "-", apart from any dashes at the very end, which the split drops, and both sides come back, or neither does. `isPlayed()` then only has to check that the points are not the sentinel. The other methods build on the two getters and never touch the string themselves.

For the sentinel I use a public constant `NO_POINTS = -1`, declared with the fields. The alternatives are Integer with null or an exception, and both are worse here. Boxed values push null checks into every caller. An exception for a fixture that simply has not been played yet would be absurd, because an unplayed match is the normal case for half the agenda. Real scores are never negative, and the split on "-" means a minus sign can never reach `parseInt`, so -1 cannot clash with a real value.

The parse splits the string on "-", asks for exactly two parts, trims each one and runs `Integer.parseInt`. Take "85 - 78". Split gives "85 " and " 78", which trim to 85 and 78, so `getHomePoints()` returns 85, `getVisitorPoints()` returns 78, `isPlayed()` is true and `getWinner()` returns the home team name. Now take the empty score "". Split gives a single empty part, the length check fails, both getters return -1, `isPlayed()` is false and `getWinner()` returns "". Under the present code the only thing a caller gets in either case is the raw `getScore()` text, "85 - 78" or "", and it has to work out the rest.

Malformed input falls out of the same checks. "85 -" splits into one part. "- 78" splits into an empty first part, which `parseInt` rejects. Text such as "Forfait" has no dash at all. A score with more than one dash gives more than two parts, unless the extra dashes come at the very end, where the split drops the empty parts they leave. In every one of these cases both getters return `NO_POINTS`. I catch only `NumberFormatException`, because that is the one failure `parseInt` can raise on a non-null string. The `score` field starts out as "", so the class itself never holds null there. In a parcel it could only come back null if null had been written, which the class does not do.

I keep `postponed` out of `isPlayed()`. The flag and the score are separate facts supplied by the data. If a postponed match later carries a score, the score is what counts as the result. Answering from the score alone also keeps `isPlayed()` consistent with the points getters, which look at nothing else.

`getWinner()` returns an empty string when there is no result and also when the points are level. Basketball results should not end level, but the data is external, and claiming a winner for "70 - 70" would be wrong. Returning "" matches the file's habit of using empty strings rather than null for missing text; every string field starts as "". `isWonBy(team)` compares against that winner and refuses the empty case explicitly. Without that check, a caller passing an empty team name would be told that team won an unplayed match.

The class comment has to change, because it currently describes `score` as plain text only. It should now say that the points and the winner are read from it. Each new method gets a short comment in the file's existing style. The comments state the exact format accepted and what comes back otherwise, since callers will rely on that contract rather than on the code.

A test should pin down a normal score, "85 - 78", with both getters, `isPlayed()` and the home team as winner, and a visitor win such as "60 - 72". It should also cover a level score returning "" from `getWinner()` and false from `isWonBy` for either team, and the empty score giving `NO_POINTS` for both sides. Finally it should cover the half-filled forms "85 -" and "- 78", a text score with no dash, and an empty team name passed to `isWonBy` on an unplayed match. Because the class is `Parcelable`, one more check would confirm that a match written to and read back from a parcel reports the same points. That holds because nothing new is stored; everything is derived from the fields the parcel already carries.

The change touches the class comment and the field block, where the sentinel goes. It adds the played check and the two points getters right after `getScore()`, the winner methods after `isPostponed()`, and the parsing helper after `getFullDate()`. Everything serves the single purpose of reading the result out of the score.

@@ -9,7 +9,8 @@
 
 /**
  * A match of a competition's results or agenda. date is yyyy-MM-dd and time HH:mm, so comparing
- * the strings orders matches in time. score reads "home - away" once played and is empty before.
+ * the strings orders matches in time. score reads "home - away" once played and is empty before;
+ * the points of each side and the winner are read from it.
  */
 public class Match extends Model implements Parcelable, Comparable<Match> {
 
@@ -23,6 +24,11 @@
     private String scoreprecision = "";
     private boolean postponed;
 
+    /**
+     * Value of the points getters while the score does not read as two numbers.
+     */
+    public static final int NO_POINTS = -1;
+
     public Match() {
     }
 
@@ -54,12 +60,56 @@
         return score;
     }
 
+    /**
+     * Whether score holds the points of both sides, e.g. "85 - 78". An empty score, as before the
+     * match is played, or any other text gives false. Only the score is looked at.
+     */
+    public boolean isPlayed() {
+        return getHomePoints() != NO_POINTS && getVisitorPoints() != NO_POINTS;
+    }
+
+    /**
+     * Points of the home team read from score, or NO_POINTS when the match is not played.
+     */
+    public int getHomePoints() {
+        return readPoints(0);
+    }
+
+    /**
+     * Points of the visitor team read from score, or NO_POINTS when the match is not played.
+     */
+    public int getVisitorPoints() {
+        return readPoints(1);
+    }
+
     public String getScoreprecision() {
         return scoreprecision;
     }
 
     public boolean isPostponed() {
         return postponed;
+    }
+
+    /**
+     * The team that scored more points, or an empty string when the match is not played or the
+     * points are level.
+     */
+    public String getWinner() {
+        int home = getHomePoints();
+        int visitor = getVisitorPoints();
+        if (home == NO_POINTS || visitor == NO_POINTS || home == visitor) {
+            return "";
+        }
+        return home > visitor ? hometeam : visitorteam;
+    }
+
+    /**
+     * Whether the given team, named as in hometeam and visitorteam, won the match. False while
+     * there is no winner.
+     */
+    public boolean isWonBy(String team) {
+        String winner = getWinner();
+        return !winner.isEmpty() && winner.equals(team);
     }
 
     /**
@@ -73,6 +123,24 @@
             return day.substring(0, 1).toUpperCase(Locale.FRANCE) + day.substring(1);
         } catch (ParseException e) {
             return date;
+        }
+    }
+
+    /**
+     * Reads one side of score: 0 for home, 1 for visitor. The score must be exactly two whole
+     * numbers around a "-", otherwise NO_POINTS is returned for both sides.
+     */
+    private int readPoints(int side) {
+        String[] parts = score.split("-");
+        if (parts.length != 2) {
+            return NO_POINTS;
+        }
+        try {
+            int home = Integer.parseInt(parts[0].trim());
+            int visitor = Integer.parseInt(parts[1].trim());
+            return side == 0 ? home : visitor;
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
         }
     }
 
